On the Bluetooth pairing screen, a heart-rate monitor that never answers, or that links but never sends a reading, leaves the view in its connecting look with no end and no explanation. Give pairing a time limit: 30 seconds to link, then 60 seconds from the moment of linking for the first positive reading. When either limit passes, drop the link and treat the attempt as a failed connection, with the same error alert, unavailable analytics event and unpaired look, so the user knows to try again. Nothing should fire once the screen has finished.

The connecting look is driven by `binding.hrConnecting`, which `connectHeartRate` sets to true right after it calls `heartRateConnector.connect`. From then on the fragment only waits. Its own comment names the ways out: the connection callback or the first positive reading for success, and `hrConnectErrorCallback` for failure. If none of these arrives, nothing in `connectHeartRate` ends the attempt, because it sets no deadline of its own.

There is a second way to get stuck, and it is probably the more common one. `hrDeviceConnected` only sets `hrConnectionSuccess` to true and leaves everything else to the first positive reading in `validateHr`. A monitor that links while lying on a table may never produce such a reading. The view then holds `hrConnectionSuccess` and `hrConnecting` both true, and it stays that way for as long as the screen is open.

I want the fragment to own the limit, because the fragment defines what a finished attempt is here. The connector may well have a timeout of its own for the link, which would have to be checked, but a link timeout would not cover a monitor that is linked and silent. If the connector does report an error earlier, `hrDeviceDisconnected` runs and cancels my timer, so the two do not compete.

A single limit for the whole attempt would be simpler, but it fits badly. Linking should be quick, while putting on a strap and getting a first pulse can take a while. So I use two constants, `LINK_TIMEOUT_MS` at 30 000 and `FIRST_READING_TIMEOUT_MS` at 60 000, with one `Runnable` behind both. `connectHeartRate` starts the first wait, and `hrDeviceConnected` replaces it with the second.

When the time runs out, I tear down the connection with `dispose` and `cancelPolarSubscription`, then call `hrConnectErrorCallback.onError`. That callback already shows the error alert, logs the UNAVAILABLE event and resets the view to the unpaired look, so a timeout looks to the user like any other failed connection. The effect on analytics is deliberate: attempts that used to end silently will now count as unavailable. The teardown comes first so that the abandoned attempt is not left running behind a view that says unpaired.

Take a monitor that never answers. Today `hrConnecting` becomes true when the device is picked and is still true ten minutes later. With the limit, the timer fires 30 seconds after `connectHeartRate` arms it, the alert appears and `hrConnecting` goes back to false. The user can then pick the same device again or choose another one.

Now take a monitor that links after 4 seconds. Today the success flag turns true and the view waits for a reading with no limit. With the change, the deadline moves from 30 seconds to 64 seconds after the start. If a reading of 72 arrives at 10 seconds, `validateHr` cancels the timer and clears `hrConnecting` as it does now, and no alert follows. If nothing arrives, the attempt ends at 64 seconds.

`hrDeviceConnected` must not start the second wait blindly. A connection notification can be handled after the first reading has already been processed, or after a reconnect that the user did not start from this screen. In both cases `hrConnecting` is false, and arming the timer would later drop a monitor that works. I therefore restart it only while `binding.hrConnecting` is true. Starting a wait always removes the pending one first, so picking a second device during an attempt gives that device its own full 30 seconds.

One awkward case is an error delivered synchronously from inside `connect`. The reset would run first, and `connectHeartRate` would then set `hrConnecting` to true again, which today leaves the view stuck. I keep that order, because a connector that first drops an old link could otherwise clear the connecting look of the new attempt. With the timer armed afterwards, the stuck view at least recovers after 30 seconds, at the price of a second alert. Errors probably arrive asynchronously, so this should be rare.

The observable behind the heart rate notifies only when its value changes. If it still holds 72 from an earlier session and the new monitor also starts at 72, the first reading goes unnoticed until the pulse moves. A pulse rarely stays on one number for a minute, which is another reason for the longer second limit. I considered accepting the stored value when the time runs out, but it could be left over from before, and a stale number should not decide whether an assessment may start.

The timer must also not outlive the screen. `removeListeners` runs after a workout is created and from `onDestroy`, so it is the natural place to cancel. It returns early on the emulator, however, and a wait can be started there too if `connectHeartRate` is called, so the cancellation has to come before that check. I use a `Handler` on the main looper rather than posting through the root view, because cancelling then does not depend on the binding having been created. The fragment's arguments are untouched, so the home screen that opens it with `newInstance(video, userId, profileId)` needs no change.

A test should use a fake connector and a controlled main looper. It should pin that silence for 30 seconds produces one error and the unpaired look, that a link at 4 seconds moves the deadline to 64 seconds, and that a positive reading before the deadline prevents any error. It should also check that a connection notification after a reading starts no wait, and that destroying the fragment in the middle of an attempt leaves nothing pending. What remains to be verified on a device is whether `dispose` itself makes the connector report an error during an unfinished attempt, since that would show the alert twice.

@@ -11,6 +11,8 @@
 package com.evdelio.app.view.assessment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
 class PairBluetoothFragment : EvdeLioFragment<HomeListener>
     (R.layout.pair_bluetooth_fragment), View.OnClickListener {
 
-    // Shows an error alert when the heart rate connection fails
+    // Shows an error alert when the heart rate connection fails or pairing runs out of time
     private val hrConnectErrorCallback = object : HeartRateConnector.ConnectErrorCallback {
         // Logs an UNAVAILABLE heart-rate analytics event with the chosen device, the video and the
         // headset state, then resets the view to the unpaired look.
@@ -77,6 +79,19 @@
         }
     }
 
+    // Runs the pairing timeout on the main thread, where the view may be changed
+    private val pairingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pairing attempt that has not produced a positive reading in time
+    private val pairingTimeout = Runnable {
+        // The connection is torn down first, so the abandoned attempt is not left running behind
+        // the unpaired look.
+        heartRateConnector.dispose()
+        heartRateConnector.cancelPolarSubscription()
+        // From here on a timeout is handled like any other failed connection.
+        hrConnectErrorCallback.onError("No heart rate reading received in time")
+    }
+
     // Observes the heart rate monitor connection status
     private val connectedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -176,6 +191,17 @@
          * BPM limit for all other builds.
          */
         private const val DEBUG_MAX_BPM_ALLOWED = 80
+
+        /**
+         * Time a chosen monitor has to connect before the attempt counts as failed.
+         */
+        private const val LINK_TIMEOUT_MS = 30_000L
+
+        /**
+         * Time a connected monitor has to send its first positive reading. It is longer than the
+         * link timeout because the user may still be putting the monitor on.
+         */
+        private const val FIRST_READING_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -323,13 +349,16 @@
 
     /**
      * Marks the view as connecting and clears the success flag; success comes from the connection
-     * callback or the first positive reading, and failure comes through hrConnectErrorCallback.
+     * callback or the first positive reading, and failure comes through hrConnectErrorCallback,
+     * which pairingTimeout also calls when the monitor stays silent for too long.
      */
     fun connectHeartRate() {
         if (selectedBTDevice != null) {
             heartRateConnector.connect(selectedBTDevice!!, hrConnectErrorCallback)
             binding.hrConnectionSuccess = false
             binding.hrConnecting = true
+            // Picking another device during an attempt gives that device the full time again.
+            restartPairingTimeout(LINK_TIMEOUT_MS)
             binding.isConnected = heartRateConnector.isConnected
         } else {
             hrDeviceDisconnected()
@@ -425,17 +454,24 @@
         binding.startWorkout.alpha = 0.3f
         hideHrBattery()
         binding.isConnected = heartRateConnector.isConnected
+        cancelPairingTimeout()
         binding.hrConnecting = false
         binding.hrConnectionSuccess = false
     }
 
     /**
-     * Only the success flag is set here; colours, warning text and the start button wait for the
-     * first positive reading in validateHr.
+     * Sets the success flag and starts the wait for the first reading; colours, warning text and
+     * the start button wait for the first positive reading in validateHr.
      */
     fun hrDeviceConnected() {
 
         binding.hrConnectionSuccess = true
+
+        // When a reading has already ended the attempt, hrConnecting is false and no new wait may
+        // start, or it would later drop a working monitor.
+        if (binding.hrConnecting == true) {
+            restartPairingTimeout(FIRST_READING_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -448,6 +484,8 @@
         binding.tvWarningHr.text = ""
         binding.tvWarningHr.visibility = View.GONE
 
+        // A positive reading completes the pairing attempt.
+        cancelPairingTimeout()
         binding.hrConnecting = false
         binding.hrConnectionSuccess = true
         binding.isConnected = heartRateConnector.isConnected
@@ -523,10 +561,23 @@
     }
 
     /**
-     * Runs after a workout is created and from onDestroy; it returns early on the emulator because
-     * setupHeartRate never attached callbacks there.
+     * Replaces any pending pairing timeout, so at most one is waiting at a time.
+     */
+    private fun restartPairingTimeout(delayMillis: Long) {
+        cancelPairingTimeout()
+        pairingTimeoutHandler.postDelayed(pairingTimeout, delayMillis)
+    }
+
+    private fun cancelPairingTimeout() {
+        pairingTimeoutHandler.removeCallbacks(pairingTimeout)
+    }
+
+    /**
+     * Runs after a workout is created and from onDestroy. The pairing timeout is always cancelled;
+     * the rest is skipped on the emulator because setupHeartRate never attached callbacks there.
      */
     private fun removeListeners() {
+        cancelPairingTimeout()
         if (IOUtils.isEmulator()) {
             return
         }
